Screens that reload the job tabs of one type from the server must swap the stored rows for the new set. Today that takes two calls, deleteByType and then insertAll, each on its own io thread, with two callbacks to chain. Between them a query sees an empty type. If the insert fails, the old rows are already gone, and a failed delete is never reported to the caller at all. I want one repository call that replaces all tabs of a type with a given list as a single unit. It should report true when the swap is stored and false when it is not, and a failure should leave the previous rows untouched.

The repository exposes four operations on JobTab rows. deleteByType and queryByType take an int type, insert takes one row, and insertAll takes a list. Every one follows the same shape: Observable.just with the input, a map that calls the dao, subscribeOn(Schedulers.io()), observeOn the main thread and subscribe with the caller's Consumer. insert and insertAll add onErrorReturnItem(false), so a dao failure turns into false. deleteByType has no such mapping, and its comment says failures go to RxJavaPlugins.onError instead of the consumer.

The common job for data keyed by type is to refresh it: throw away what is stored for a type and store what just arrived. The class offers no single operation for that. A caller has to call deleteByType, wait for its true on the main thread, and then call insertAll with the new list. Each call is its own Room statement on its own trip through the io scheduler, so nothing ties the two together.

That causes three concrete weaknesses. First, there is a window between the delete and the insert. During it, queryByType for that type returns an empty list; the map there even replaces a null dao result with a new ArrayList, so the reader cannot tell an empty type from a half-finished refresh. Second, if insertAll throws, its onErrorReturnItem(false) tells the caller about the failure, but the delete has already committed, so the type is left empty. Third, if the delete throws, the caller's consumer never runs, so a chained insert never starts and the caller is not told why.

The @Transaction annotation on insertAll does not help here. Room only honours it on dao methods, and on a plain repository class it does nothing. Even if it did work, it would wrap the insert alone and not the delete before it. So the atomicity has to come from the database itself.

My plan is a new public method, replaceByType(int type, List<JobTab> jobTabs, Consumer<Boolean> ob). It runs the delete and the insert inside one RoomDatabase.runInTransaction call on the io thread. runInTransaction(Runnable) begins a transaction and runs the runnable. It marks the transaction successful only if the runnable returns normally, and it always ends the transaction. If dao.insertAll throws, the transaction is rolled back, the deleted rows come back, and the exception propagates out of map. There onErrorReturnItem(false) turns it into false, exactly as insert and insertAll already do. A failed delete takes the same path, so the caller always gets exactly one answer.

To call runInTransaction the repository needs the database object and not just the dao. Right now the Context constructor calls AppDatabase.getInstance(context) and keeps only getJobTabDao(). I will add a public AppDatabase field, store the instance there, and take the dao from it. The dao that results is the same one as before, so every existing method behaves exactly as it does now. getInstance still calls the same constructor, so the singleton carries the database along for free. AppDatabase is already imported and used the same way, and it is probably a RoomDatabase subclass, since it hands out Room daos. That is what gives it runInTransaction. The no-argument constructor leaves database null, just as it already leaves dao null. A repository built that way already fails on every call, and replaceByType would hit a NullPointerException inside map, which onErrorReturnItem turns into false, so it is no worse.

I considered other shapes. One is a replace method on JobTabDao annotated with @Transaction, which is the usual Room idiom. But the dao lives elsewhere, and this task belongs in the repository without requiring a new dao method. Another is to chain the existing deleteByType and insertAll Observables with flatMap. That would fix the callback chaining but not the atomicity, because the two statements would still commit separately. A third is to change deleteByType so it reports false. That would change what current callers of that method see, and it still would not make a refresh atomic. Running both dao calls in one database transaction is the smallest change that actually closes the gap.

The method copies the list into a new ArrayList before building the Observable. The work happens later on an io thread, and the caller may clear or reuse its list right after the call, as adapters and response handlers often do. insertAll today reads the caller's list directly. For a replace that first deletes the stored rows, a list changing under it would be worse, so the copy is worth it. A null list is treated as an empty one. Observable.just takes the boxed type, which is never null, so just never rejects the input.

With an empty list the runnable only calls dao.deleteByType. I skip insertAll when there is nothing to insert, so "replace with nothing" has a clear meaning: it clears the type and reports true. This also lets a caller use replaceByType as a delete that reports failures, which deleteByType does not.

Here is an example. Suppose type 3 holds two rows, A and B, and the new list is C and D, where D violates a constraint. With the present calls, the caller runs deleteByType(3, …), gets true, and calls insertAll([C, D], …). That throws, and the caller gets false, but queryByType(3) now returns an empty list because A and B are committed away. Under the new method, replaceByType(3, [C, D], ob) deletes A and B and tries the insert inside the transaction. The insert throws, the transaction rolls back, ob receives false, and queryByType(3) still returns A and B. If D is valid, ob receives true and queryByType(3) returns C and D. No query ever sees an empty type in between, because the transaction holds the write lock for the whole swap.

A second example is replaceByType(5, null, ob). The list becomes an empty copy, only the delete runs, every row of type 5 is removed, and ob receives true. Under the present code the closest equivalent is deleteByType(5, ob). It gives the same true on success but nothing at all on failure.

One thing the new method does not do is check or rewrite the type stored inside each JobTab in the list. The entity's fields live elsewhere, and the current insert methods do not touch them either. A caller passing rows of a different type would delete type 3 and insert rows that belong elsewhere. The method's comment will say that the list should hold rows of the given type. I will also fix the header comment of the class so it mentions the replace operation. The comment on insertAll gets a note that its @Transaction does not make it atomic with a separate delete and that replaceByType is the call for a refresh. That keeps the existing annotation, and the code under it stays as it is.

A test on an in-memory Room database should check four cases. Replacing a type with a new list leaves exactly that list for the type and leaves rows of other types alone. Replacing with a list that makes insertAll throw reports false and keeps the old rows. Replacing with null or an empty list clears the type and reports true. Mutating the caller's list right after the call does not change what gets stored. The test scheduler setup the other repository tests probably use for Schedulers.io and the Android main thread will be needed here too.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Room dao for JobTab rows, with int-keyed delete and query plus single and bulk insert.
+ * Wraps a Room dao for JobTab rows, with int-keyed delete and query, single and bulk insert, and
+ * an atomic replace of every row of one type.
  * Each call wraps its input in Observable.just, runs the dao in map on an io thread, and reports
  * one result to the given Consumer on the main thread. The dao is taken from the shared
  * AppDatabase by a lazily built singleton.
@@ -27,12 +28,17 @@
 public class JobTabRepository {
     public JobTabDao dao;
     /**
+     * The database the dao belongs to; used to run several dao calls in one transaction.
+     */
+    public AppDatabase database;
+    /**
      * Volatile singleton, written only inside the synchronized block of getInstance.
      */
     public volatile static JobTabRepository instance;
 
     public JobTabRepository(Context context) {
-        this.dao = AppDatabase.getInstance(context).getJobTabDao();
+        this.database = AppDatabase.getInstance(context);
+        this.dao = database.getJobTabDao();
     }
 
     public JobTabRepository() {
@@ -126,7 +132,8 @@
 
 
     /**
-     * Inserts the list in one dao call; ob gets true, or false when the dao throws.
+     * Inserts the list in one dao call; ob gets true, or false when the dao throws. The
+     * annotation does not tie this to a separate deleteByType; use replaceByType for a refresh.
      */
     @Transaction
     public void insertAll(List<JobTab> jobTab, Consumer<Boolean> ob){
@@ -145,4 +152,37 @@
                 .subscribe(ob);
     }
 
+    /**
+     * Replaces every JobTab of the given type with jobTabs in one Room transaction: the old rows
+     * are deleted and the new ones inserted. If the dao throws, the transaction rolls back, the
+     * old rows stay and ob gets false; otherwise ob gets true. The list should hold rows of that
+     * type. It is copied before the work starts; a null or empty list just clears the type.
+     */
+    public void replaceByType(int type, List<JobTab> jobTabs, Consumer<Boolean> ob){
+        final List<JobTab> items = jobTabs == null
+                ? new ArrayList<JobTab>()
+                : new ArrayList<JobTab>(jobTabs);
+        Observable
+                .just(type)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(final Integer type) throws Exception {
+                        database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dao.deleteByType(type);
+                                if (!items.isEmpty()) {
+                                    dao.insertAll(items);
+                                }
+                            }
+                        });
+                        return  true;
+                    }
+                })
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ob);
+    }
+
 }
